Two kinds of trouble with a TipoProduto leave nothing to go on. When an id that is already set is replaced by a different one, the bean's equality and hash change silently, so a collection that loses track of it gives no clue. And when toFormattedString is called without an id or a name, the NullPointerException does not say which value was absent or on which bean. Please make id replacement traceable in the application log at a level that is quiet by default, and make the failure explain itself. The exception type, the normal label and listener notifications must stay as they are.

The header comment says that equality and hashing rest on idTipoProduto alone, and setIdTipoProduto lets anyone change that id at any time. The setter keeps the old value, assigns the new one and fires a property change. A registered listener hears about it, but nothing else does. If the bean already sits in a HashMap or HashSet when its id goes from 7 to 9, a later lookup can miss it, and the cause is long gone by the time anyone notices.

The second gap is in toFormattedString. It calls toString on the id and then concatenates the name, so a null in either place throws a NullPointerException that this code gives no message. With a null id and the name Fio it fails on the first call; with id 7 and a null name it fails inside the last concat. A recent JVM may add a hint of its own, but for the name that hint would be about the internals of String, and in neither case would it say which bean was involved.

For the id I log only when the old value is non-null and differs from the new one. Going from null to 7 is the ordinary way to fill a fresh bean, and setting 7 over 7 changes nothing, so both stay silent. Going from 7 to null does count, because the identity is lost there too. I choose FINE and not WARNING: a lookup creates an empty TipoProduto, and a screen probably reuses one bean while the user picks different codes, which would be legitimate. The record is written after the assignment and before the listeners are notified, so it still appears if a listener throws.

I use java.util.logging, which needs no new dependency. The obvious form would be a static logger field, but the class is Serializable, and a static initializer takes part in the default serial version computation. Unless a version id is pinned, adding one could make previously serialized beans unreadable. Looking the logger up inside a private method avoids that, since private methods are left out of that computation. The lookup happens only when an id is really replaced, so the cost is small.

The message is built by concatenation behind an isLoggable check and not with numbered parameters. Parameter formatting would print an id such as 1234 with a grouping separator in many locales, which makes it awkward to search for. For 7 replaced by 9 on a bean named Fio, the present setter writes nothing to any log; the new one records "idTipoProduto replaced: 7 -> 9, nmTipoProduto: Fio" followed by the remark about hash-based collections. The name is whatever the bean holds at that moment, so it may still belong to the former id.

For the label I keep throwing NullPointerException, because returning a partial text or an empty string would hide bad data and alter what callers get. I read both values through the same getters as before, check them together, and put the names of the absent ones in the message. With a null id and name Fio the message starts with "Cannot format TipoProduto, missing: idTipoProduto in " and ends with the bean's own string form; if both are null, both are named. Id 7 with name Fio still gives "7 - Fio". I do not log this failure as well, since whoever catches the exception would then report it twice.

The comments need care too. The one in toFormattedString explains the exception by the null dereference, which stops being the reason, and the setter comment should say why this setter does more than the pattern it describes. The header gains a sentence on both diagnostics.

A test should attach a handler to the class's logger at FINE and expect one record for 7 to 9 and one for 7 to null, but none for null to 7 or 7 to 7. It should also check that a listener still receives the old and new id, that each missing field is named in the exception message, alone and together, and that the normal label is unchanged.

@@ -2,6 +2,8 @@
  * Holds one product type as a bean whose id, name, status and change stamps are set through
  * setters that each notify registered PropertyChangeListeners with the old and new value. Equality
  * and hashing rest on idTipoProduto alone, and toFormattedString builds the id-and-name label.
+ * Replacing an id that is already set is logged at FINE, and a label that cannot be built fails
+ * with a message naming the missing fields.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -13,6 +15,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TipoProduto implements Serializable{
 	/**
@@ -55,13 +59,30 @@
 	}
 	/**
 	 * The old value is captured before assignment so listeners receive both; every setter below
-	 * repeats this pattern.
+	 * repeats this pattern. Only this one also logs, because equals and hashCode rest on the id.
 	 */
 	public void setIdTipoProduto(Integer idTipoProduto) {
 		Integer oldValue = this.idTipoProduto;
 		this.idTipoProduto = idTipoProduto;
+		if (oldValue != null && !oldValue.equals(idTipoProduto)) {
+			logIdReplaced(oldValue);
+		}
 		changeSupport.firePropertyChange("idTipoProduto",oldValue,idTipoProduto);
 	}
+
+	/**
+	 * The logger is looked up here and not kept in a static field, since a static initializer
+	 * would alter the default serial version of this class.
+	 */
+	private void logIdReplaced(Integer oldValue) {
+		final Logger logger = Logger.getLogger(TipoProduto.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("idTipoProduto replaced: " + oldValue + " -> " + idTipoProduto
+					+ ", nmTipoProduto: " + nmTipoProduto
+					+ "; hash-based collections already holding this bean may no longer find it");
+		}
+	}
+
 	public String getDmSituacao() {
 		return dmSituacao;
 	}
@@ -134,9 +155,27 @@
 	}
 
 	public String toFormattedString(){
-		// Requires a non-null id and name, since toString on a null id and concat with a null name
-		// throw NullPointerException; id 7 and name Fio give "7 - Fio".
-		return this.getIdTipoProduto().toString().concat(" - ").concat(this.getNmTipoProduto());
+		// Requires a non-null id and name, otherwise throws a NullPointerException that names what
+		// is missing; id 7 and name Fio give "7 - Fio".
+		final Integer id = this.getIdTipoProduto();
+		final String nome = this.getNmTipoProduto();
+		if (id == null || nome == null) {
+			throw new NullPointerException(describeMissingLabelFields(id, nome));
+		}
+		return id.toString().concat(" - ").concat(nome);
+	}
+
+	private String describeMissingLabelFields(Integer id, String nome) {
+		final StringBuffer buffer = new StringBuffer("Cannot format TipoProduto, missing:");
+		if (id == null) {
+			buffer.append(" idTipoProduto");
+		}
+		if (nome == null) {
+			buffer.append(" nmTipoProduto");
+		}
+		buffer.append(" in ");
+		buffer.append(this);
+		return buffer.toString();
 	}
 
 	@Override
